The server-image splash always counts down from 5 seconds. The number is hard-coded both in the first label and in the starting value of the tick counter. A caller that wants a shorter or longer image splash has no way to ask for one. Callers should be able to choose the countdown length before the ad loads. Callers that choose nothing should see the same 5-second countdown as today.

The image path works like this. loadImgAd sets the skip label to the literal 5 followed by skipText and sends message 0 with no delay. The handler lowers `time` on each tick. `time` is a field initialised to 6, so the first tick takes it to 5, matching the label. When it reaches 0 the handler calls gotoMainActivity(1). The length therefore lives in two places that must agree: the literal in loadImgAd and the field initialiser. Neither can be set from outside. `time` is also never reset, so the counter only works for the first loadImgAd on an instance.

I want one field, `countdownSeconds`, defaulting to 5, and a public setter, `setCountdownSeconds`, that callers use before loadAd. This fits the existing order, since setStartPage is already required before loadAd. loadImgAd then sets `time = countdownSeconds + 1` and shows `countdownSeconds + skipText`. That keeps the "one more than the label" relationship in a single spot instead of two literals. I considered adding a parameter to loadAd instead. SplashActivity calls `loadAd()` with no arguments and uses its boolean result, so a setter leaves that call site untouched.

The setter clamps values below 1 up to 1. The handler only stops on `time == 0`. A negative length would start `time` at zero or below, and it would be lowered forever without ever hitting zero. The splash would then never leave by itself. A zero length would be harmless but pointless, so the clamp covers it too.

The SDK fallback of 5000 ms in loadAd is a different timer: it guards against an ad SDK that never calls back. I leave it alone, and the setter's comment says so. The comments need mending. The `time` javadoc and the loadImgAd javadoc both mention the fixed "5". The handler javadoc promises "about five seconds", which now holds only for the default. The `time` initialiser can stay at 6, because loadImgAd now overwrites it before any tick.

Two examples. With no setter call, loadImgAd sets `time` to 6 and shows "5" plus skipText, then ticks at 0 to 5 s take it through 5, 4, 3, 2, 1, 0. This matches today exactly. With `setCountdownSeconds(3)`, the label first reads "3" plus skipText. `time` starts at 4, and the ticks at 0, 1, 2 and 3 s give "3 ", "2 ", "1 " and then skipText alone, and the main screen opens about three seconds in. With `setCountdownSeconds(-2)`, the value is clamped to 1: the label reads "1", the first tick shows "1 ", and a second later it moves on. A test should pin down three things. The default sequence is unchanged. A custom value gives its own sequence. A non-positive value still ends the countdown.

@@ -173,10 +173,25 @@
 
 
     /**
-     * Countdown seconds. The first tick, sent with no delay, lowers this from 6 to 5, matching the
-     * "5" that loadImgAd shows first.
+     * Length of the image countdown in seconds, shown first by loadImgAd. Defaults to 5; callers
+     * may change it through setCountdownSeconds before loadAd.
+     */
+    private int countdownSeconds = 5;
+
+    /**
+     * Countdown seconds. loadImgAd resets this to countdownSeconds + 1, so the first tick, sent
+     * with no delay, lowers it to the number that loadImgAd shows first.
      */
     private int time = 6;
+
+    /**
+     * Sets how many seconds the server image stays before the main screen opens. Values below 1
+     * are raised to 1, so the countdown always reaches zero. The 5-second SDK fallback in loadAd
+     * is not affected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+    }
 
     /**
      * Returns true when an ad or image is shown. Because && binds before ||, the SDK branch runs
@@ -232,11 +247,12 @@
     };
 
     /**
-     * Shows "5" plus skipText and loads the image with full disk caching; message 0 with zero
-     * delay starts the countdown at once.
+     * Shows countdownSeconds plus skipText and loads the image with full disk caching; message 0
+     * with zero delay starts the countdown at once.
      */
     private void loadImgAd() {
-        activity.activity_home_viewpager_sex_next.setText(5 + skipText);
+        time = countdownSeconds + 1;
+        activity.activity_home_viewpager_sex_next.setText(countdownSeconds + skipText);
         Glide.with(activity).load(startPage.image).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(activity.activity_splash_im);
         activity.activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
         if (handler != null) {
@@ -279,9 +295,10 @@
     }
 
     /**
-     * Message 0 is the countdown tick and message 3 the SDK fallback. Trace: ticks at 0, 1, 2, 3,
-     * 4 and 5 s move time through 5, 4, 3, 2, 1 and 0. The last tick shows skipText alone and
-     * opens the main screen about five seconds after the countdown starts.
+     * Message 0 is the countdown tick and message 3 the SDK fallback. Trace with the default of 5
+     * seconds: ticks at 0, 1, 2, 3, 4 and 5 s move time through 5, 4, 3, 2, 1 and 0. The last tick
+     * shows skipText alone and opens the main screen about countdownSeconds seconds after the
+     * countdown starts.
      */
     private Handler handler = new Handler() {
         @Override
